Any first use of the map layout tables currently reads the margins of all eight map themes from dimen resources. That is 480 resource lookups, even when the caller only wants a button drawable or a background. If a single margin dimen is missing for any theme, class initialization fails. From then on every lookup fails for every island, including the ones whose resources are fine.

Margins should be read only for the map that is actually requested, when it is first requested. A missing resource should affect only that map's margin requests and should not stop the class from loading. The drawable lookups should keep working regardless.

The static initializer computes one scale factor from DimenUtil.screenHeight and DimenUtil.density. It then calls loadMargins for ids 3, 8, 2, 7, 6, 1, 5 and 4 in turn. Each call reads 30 left and 30 top dimens, so the first touch of the class costs 480 getIdentifier and getDimension pairs. This happens whatever member the caller asked for. The activity that drives the keep screen asks for one island at a time. It calls the three button getters, the two sample methods and getBackgrounds, all with the same sceneIsland. So seven of the eight themes are loaded and never used on that screen.

Cost is the smaller problem. The loadMargins javadoc already says it plainly: getIdentifier returns 0 for a missing name and getDimension then throws Resources.NotFoundException. Thrown from the static block, that becomes an ExceptionInInitializerError. Every later access to the class then gets NoClassDefFoundError. One missing dimen in one theme, say "spacestation_topmargin_17", would therefore break getLockButtonRes for desert, because the button and background getters share the class with the margin loading. The class also requires DimenUtil and ResUtils to be ready at whatever moment it is first touched, even if that touch is only for a drawable id.

I want loading to happen per map and on demand. The drawable getters should then never depend on resource reads. I am adding a boolean flag per map id, sized 9 so ids 1 to 8 index it directly and slot 0 stays unused. I am also adding a private synchronized ensureMarginsLoaded(mapId). It maps any id outside 1 to 8 to 3, because getLeftMargins and getTopMargins already send those ids to the desert arrays. Then, if that flag is unset, it computes the same scale expression as before, calls loadMargins and sets the flag. The flag is set only after loadMargins returns. If a resource is missing, the NotFoundException reaches whoever asked for that map's margins, the flag stays false, and the next request tries again. Entries written before the failure are simply overwritten by the retry, because loadMargins fills every index 0 to 29 on each run that completes.

The public getLeftMargins and getTopMargins now call ensureMarginsLoaded and then return the array. loadMargins currently obtains its target arrays through those same public getters. Keeping that would recurse: the getter would call ensure, ensure would call loadMargins, and loadMargins would call the getter again. So I am moving the id-to-array switch of each getter into a private leftMarginTable and topMarginTable. The public getters become two-line wrappers around them, and loadMargins reads the private tables directly. The switch bodies themselves stay unchanged, so the id mapping, including the desert fallback, is exactly what it is today. sampleLeftMargins and sampleTopMargins still go through the public getters, so they pick up the lazy loading without any change of their own.

The code suggests another approach, which I am not taking. The static block could be kept and each loadMargins call wrapped in a try/catch so a broken theme does not kill class initialization. That would still read all 480 dimens on first touch, even when only a drawable is needed. It would still need DimenUtil ready at an arbitrary moment. It would also have to decide silently what a failed map's arrays should contain, and zeros would quietly pile every step in the top-left corner. Propagating the exception for the one map that was asked for is more honest. It is the same exception type the loadMargins javadoc already documents.

I also considered pulling all eight switches into one theme table. That would remove the repetition, but it is a much bigger reshaping. It does nothing for the actual failure mode, which is tied to when loading happens and not to how ids are mapped.

Thread safety needs a word. Today the JVM's class-initialization lock makes the static block safe. Making ensureMarginsLoaded static synchronized gives the same guarantee per map. Two threads cannot fill the same arrays at once. Every margin reader passes through the synchronized method before touching the arrays, so a reader that sees the flag set also sees the writes that came before it. The calls probably all come from the UI thread anyway, but the lock costs nothing.

The scale is now computed at load time for each map rather than once for the class. DimenUtil's screen values are probably set once at startup and never change, so every map still gets the same factor. The computation stays inside the loading path, so the "must be initialized first" requirement moves from "whenever the class is first touched" to "whenever margins are first requested", which is a later and more predictable point. I am keeping the original Chinese comment on the scale line, since it still describes that line.

For a concrete case, take sceneIsland 5 with a stepCount of 20. Today, getUnlockedButtonRes(5) triggers the static block and reads 480 dimens before it returns R.drawable.keep_btn_ranch_unlocked. sampleLeftMargins(5, 20) then returns the first 20 entries of ranchLeftMargins, scaled by the factor. After the change, getUnlockedButtonRes(5) returns the same drawable with no resource access at all. sampleLeftMargins(5, 20) triggers the happyranch load of 60 dimens and then returns the same 20 values as today, because the scale expression and the truncating cast in loadMargins do not change. sampleTopMargins(5, 20) finds flag 5 already set and reads the filled array.

A second example covers an unknown id such as 0. It maps to load id 3, loads the desert arrays and sets flag 3. A later request for id 3 then finds the desert set already loaded. That matches the getters, which return desertLeftMargins and desertTopMargins for both ids.

Callers will notice a few things. Resource lookups for margins now happen on the first margin request for each map instead of on class load. A missing margin dimen now surfaces as Resources.NotFoundException from getLeftMargins, getTopMargins, sampleLeftMargins or sampleTopMargins for that map only, not as ExceptionInInitializerError from whatever first touched the class. A successful load returns identical values, and the arrays are still handed out by reference.

Several comments become false and need mending. The file header says the static initializer reads the margins once. The javadoc that carried the scale example sits above a static block that is going away, so I am moving the example into the javadoc of the new method. The getLeftMargins javadoc says loadMargins fills the array through that method, which now belongs on the private table method. The loadMargins javadoc says a throw fails class initialization. The inline comment in loadMargins about sharing arrays with the getters is still true, but it should note that the tables are read directly to avoid reloading.

A test should pin down several behaviours. The button and background getters must return the same drawables without any resource or DimenUtil access. Requesting margins for one map must read only that map's 60 names. A second request for the same map must not read again. An id outside 1 to 8 and id 3 must share one load. A missing dimen must produce Resources.NotFoundException for that map while other maps still load. A retry after the resource becomes available must succeed. Finally, the sampled values for a map must match what the eager loading produced for the same screen metrics.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for eight map themes, keyed by map id. Each theme has three background
  * drawables, three button drawables (locked, unlocking and unlocked) and 30 scaled left and top
- * margins. The static initializer reads the margins once from dimen resources, multiplies them by
- * a screen-based factor and stores them in per-map arrays. The getters return those arrays by
- * reference. Ids 3, 8, 2, 7, 6, 1, 5 and 4 map to desert, undersea, skycity, himipark, ice, magic,
+ * margins. The margins of a map are read from dimen resources the first time that map's margins
+ * are requested, multiplied by a screen-based factor and stored in per-map arrays. The drawable
+ * getters never read resources. The getters return those arrays by reference.
+ * Ids 3, 8, 2, 7, 6, 1, 5 and 4 map to desert, undersea, skycity, himipark, ice, magic,
  * ranch and space, and every other id falls back to the desert set. sampleArray thins a margin
  * table down to a requested number of entries.
  */
@@ -52,25 +53,32 @@
     private static final int[] underseaTopMargins   = new int[30];
 
     /**
-     * Example for the factor: a screen 1440 pixels high at density 2.0 gives 1440 / 2 / 720 * 2 =
-     * 2.0, so every margin in pixels is doubled.
-     */
-    static
-    {
+     * One flag per map id from 1 to 8, index 0 unused. A flag is set only after loadMargins has
+     * filled both arrays of that map without throwing.
+     */
+    private static final boolean[] marginsLoaded = new boolean[9];
+
+    /**
+     * Loads the margins of one map on its first request. Ids outside 1 to 8 share the desert
+     * arrays, so they load the desert set. Example for the factor: a screen 1440 pixels high at
+     * density 2.0 gives 1440 / 2 / 720 * 2 = 2.0, so every margin in pixels is doubled. DimenUtil
+     * and ResUtils must be initialized by the time the first margins are requested. If a dimen
+     * resource is missing, Resources.NotFoundException reaches the caller, the flag stays unset and
+     * the next request tries again; the other maps and the drawable getters are not affected.
+     */
+    private static synchronized void ensureMarginsLoaded(int mapId)
+    {
+        int loadId = (mapId >= 1 && mapId <= 8) ? mapId : 3;
+
+        if (marginsLoaded[loadId])
+        {
+            return;
+        }
+
         // 边距缩放比例
         float scale = DimenUtil.screenHeight / DimenUtil.density / 720.0F * 2.0F;
-        // This runs on first use of the class. DimenUtil and ResUtils must already be
-        // initialized, and every desert to space margin set is loaded here.
-        loadMargins(3, scale);
-        // Each of ids 1 to 8 is loaded once. The calls write separate arrays, so their order does
-        // not matter.
-        loadMargins(8, scale);
-        loadMargins(2, scale);
-        loadMargins(7, scale);
-        loadMargins(6, scale);
-        loadMargins(1, scale);
-        loadMargins(5, scale);
-        loadMargins(4, scale);
+        loadMargins(loadId, scale);
+        marginsLoaded[loadId] = true;
     }
 
 
@@ -240,10 +248,20 @@
     }
 
     /**
-     * Returns the live array, which loadMargins fills in place through this method. Writes made by
-     * one caller are seen by every later caller.
+     * Returns the live array, loading the map's margins first if this is the first request for
+     * them. Writes made by one caller are seen by every later caller.
      */
     public static int[] getLeftMargins(int mapId)
+    {
+        ensureMarginsLoaded(mapId);
+        return leftMarginTable(mapId);
+    }
+
+    /**
+     * Picks the map's left margin array without loading it. loadMargins fills the array in place
+     * through this method.
+     */
+    private static int[] leftMarginTable(int mapId)
     {
         int[] leftMargins;
 
@@ -339,9 +357,19 @@
     }
 
     /**
-     * Same id mapping as getLeftMargins, and it likewise returns the live array.
+     * Same id mapping and loading as getLeftMargins, and it likewise returns the live array.
      */
     public static int[] getTopMargins(int mapId)
+    {
+        ensureMarginsLoaded(mapId);
+        return topMarginTable(mapId);
+    }
+
+    /**
+     * Picks the map's top margin array without loading it. loadMargins fills the array in place
+     * through this method.
+     */
+    private static int[] topMarginTable(int mapId)
     {
         int[] topMargins;
 
@@ -383,17 +411,19 @@
      * Fills the map's two arrays from dimen resources named prefix plus 1 to 30, such as
      * desert_leftmargin_1 to desert_leftmargin_30. getDimension returns pixels, and the product
      * with multiple is truncated, so 30.6 times 2.0 becomes 61. getIdentifier returns 0 for a
-     * missing name, and getDimension then throws Resources.NotFoundException. Thrown here, that
-     * fails class initialization, so all 60 names must exist for each id.
+     * missing name, and getDimension then throws Resources.NotFoundException. Thrown here, it
+     * reaches the caller of the margin getter that asked for this map and leaves the map unloaded,
+     * so all 60 names must exist for each id. Entries written before the failure are overwritten
+     * by the next attempt.
      */
     private static void loadMargins(int mapId, float multiple)
     {
         String leftPrefix = leftMarginPrefix(mapId);
         String topPrefix = topMarginPrefix(mapId);
         // These are the same array objects the public getters return, so filling them here is what
-        // the getters expose.
-        int[] leftMargins = getLeftMargins(mapId);
-        int[] topMargins = getTopMargins(mapId);
+        // the getters expose. The tables are read directly, since the getters would load again.
+        int[] leftMargins = leftMarginTable(mapId);
+        int[] topMargins = topMarginTable(mapId);
 
         Resources resources = ResUtils.getResources();
         // i is the 0-based array index, and i + 1 gives the 1-based resource suffix.
